The history screen defines its tabs in two places that have to agree by index. The tab titles are added one by one in onCreate, while the fragment for each position is chosen by a separate chain of checks against the bare numbers 1 and 2. Adding, removing or reordering a tab means editing both places in step, and a slip would show one history under another tab's title. Going back to Menu4Activity is also written out twice. Each tab should be declared once with its title and its history, and nothing the user sees should change.

Today the screen builds its three tabs with three separate addTab calls carrying the texts "C@shless", "Debit" and "ANDARU". The fragment for the selected tab is picked much lower down, in tampilkan. There, position 1 gives a DebitFragment, position 2 gives an AndaruFragment, and anything else gives a CashlessFragment. The only thing tying a title to its fragment is that both happen to use the same order. Nothing in the code states that link, and the comment above the checks has to explain the fall-through by hand.

That split is what I want to remove. If someone adds a fourth history, they have to add an addTab call in the right spot and a new branch with the right magic number. If they reorder the tabs, they have to renumber the branches. Either step can be forgotten, and the compiler would not notice. The screen would simply show, say, the debit list under the ANDARU title.

My plan is a small private enum nested in the activity, with one constant per tab in display order. Each constant carries its title and overrides an abstract method that creates its fragment. onCreate then loops over the constants to add the tabs. tampilkan looks the constant up by position and asks it for a fresh fragment. Title and fragment then sit next to each other in one declaration. The tab order is simply the declaration order, and adding a tab is a one-place change. The enum stays private, so no other class gains a new dependency. The file's own Indonesian naming (tampilkan) suggests names like judul, buatFragment and diPosisi for the new members.

I considered two lighter options. One is a plain String array of titles with a switch in tampilkan. That still keeps two parallel structures matched by index, which is the problem I am trying to fix. The other is setting a tag on each TabLayout.Tab and reading it back in the listener. That would tie the fragment to the tab object, but tampilkan(0) is also called on a fresh start with no tab in hand, so a position lookup is still needed. The enum covers both callers with one lookup.

The lookup has to keep today's fallback exactly. In the current code any position that is not 1 or 2, including 0, negative values or 3 and up, ends in the C@shless fragment. diPosisi returns CASHLESS when the position is below zero or at or beyond values().length, and otherwise the constant at that index. Take position 2. Today that gives an AndaruFragment, and under the new lines values()[2] is ANDARU, whose buatFragment returns a new AndaruFragment. Take position 3, which the listener never passes but the method accepts. Today it reaches the final else and gives a CashlessFragment, and under the new lines it is out of range and also gives CASHLESS, so a CashlessFragment.

Each call still creates a new fragment instance and still uses replace, so switching tabs builds a fresh fragment as before. I fold that into the comment above the transaction, which now says buatFragment creates the new instance. The old comment about positions falling through to C@shless moves to the lookup, where the fallback now lives. The tab listener is still added after the loop that adds the tabs, so the comment saying the automatic first selection never reaches it stays true. tampilkan(0) is still called only when savedInstanceState is null. The loop variable needs a different name from the listener's tab parameter, purely for readability, since the two scopes do not clash.

The second duplication is the navigation back to Menu4Activity. The toolbar's navigation click and onKeyDown both build the same Intent and call startActivity. I pull that into one private method, bukaMenu, and call it from both places. The difference between them must survive: the up button leaves this screen on the stack, while the back key also calls finish and returns true. So finish stays in onKeyDown only. I update the toolbar comment to say that bukaMenu runs without finish. Inside the anonymous listener the call resolves to the outer activity's method, so HistoriActivity.this is no longer needed there, and the helper uses this.

No name other classes can reach changes. The activity class name, its superclass and its public or protected overrides all stay the same. Menu4Activity starts this screen by class and the wallet test lists the class among its screens, and both keep working unchanged. The Fragment import is still used by the enum's abstract method, and no new import is needed. The enum's anonymous bodies compile to small extra classes, which is harmless.

A test worth adding would walk the tabs after launch. It would check that there are three tabs titled "C@shless", "Debit" and "ANDARU" in that order. It would also check that selecting each one leaves a CashlessFragment, DebitFragment or AndaruFragment in the container, respectively. A second case would press back and check that Menu4Activity is started and this activity is finishing. It would also confirm that the toolbar's up button starts Menu4Activity without finishing. Those checks pin the pairing and the navigation difference that the restructuring must not disturb.

@@ -23,6 +23,48 @@
  */
 public class HistoriActivity extends AppCompatActivity {
 
+    /**
+     * The history tabs in display order. Each entry pairs a tab title with the fragment shown for
+     * it, so a tab's position and its fragment are declared together.
+     */
+    private enum TabHistori {
+        CASHLESS("C@shless") {
+            @Override
+            Fragment buatFragment() {
+                return new CashlessFragment();
+            }
+        },
+        DEBIT("Debit") {
+            @Override
+            Fragment buatFragment() {
+                return new DebitFragment();
+            }
+        },
+        ANDARU("ANDARU") {
+            @Override
+            Fragment buatFragment() {
+                return new AndaruFragment();
+            }
+        };
+
+        final String judul;
+
+        TabHistori(String judul) {
+            this.judul = judul;
+        }
+
+        abstract Fragment buatFragment();
+
+        // Any position outside the list falls back to the first tab, the C@shless history.
+        static TabHistori diPosisi(int position) {
+            TabHistori[] semua = values();
+            if (position < 0 || position >= semua.length) {
+                return CASHLESS;
+            }
+            return semua[position];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,19 +74,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The navigation click starts Menu4Activity without finish(), so this screen remains under
-        // it.
+        // The navigation click opens Menu4Activity through bukaMenu() without finish(), so this
+        // screen remains under it.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(HistoriActivity.this, Menu4Activity.class));
+                bukaMenu();
             }
         });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        tabLayout.addTab(tabLayout.newTab().setText("C@shless"));
-        tabLayout.addTab(tabLayout.newTab().setText("Debit"));
-        tabLayout.addTab(tabLayout.newTab().setText("ANDARU"));
+        for (TabHistori item : TabHistori.values()) {
+            tabLayout.addTab(tabLayout.newTab().setText(item.judul));
+        }
         // The listener is added after the tabs, so the automatic selection of the first tab never
         // reaches it; tampilkan(0) below handles the first display. Reselecting does nothing, so
         // the current fragment and its data are kept.
@@ -71,29 +113,24 @@
     }
 
     private void tampilkan(int position) {
-        Fragment fragment;
-        // Any position other than 1 or 2, including 0, falls through to the C@shless fragment.
-        if (position == 1) {
-            fragment = new DebitFragment();
-        } else if (position == 2) {
-            fragment = new AndaruFragment();
-        } else {
-            fragment = new CashlessFragment();
-        }
-        // replace removes whatever fragment the container held, and a new instance is created on
-        // every call, so switching tabs builds a fresh fragment each time.
+        // replace removes whatever fragment the container held, and buatFragment creates a new
+        // instance on every call, so switching tabs builds a fresh fragment each time.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, fragment)
+                .replace(R.id.container, TabHistori.diPosisi(position).buatFragment())
                 .commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            startActivity(new Intent(this, Menu4Activity.class));
+            bukaMenu();
             finish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void bukaMenu() {
+        startActivity(new Intent(this, Menu4Activity.class));
+    }
 }
